Touch areas ignore taps that land exactly on their left or top edge. The full-screen tap areas miss the first row and column. The left soft key area at x 0 misses the leftmost column. Each area also loses a pixel on two sides of its drawn size. Touch areas should cover exactly the rectangle their x, y, width and height describe. The table's comment should say so.

inArea compares with strict inequalities on all four sides. A point counts only if x > area[0] and x < area[0] + area[2], and likewise for y. The comment above it says this outright: for {0, 280, 80, 80} the integer points run from x 1 to 79 and y 281 to 359. So every area is really (width - 1) by (height - 1) pixels. The missing pixels are the left column and the top row, while the right and bottom limits are already exclusive. For a touch control this shows most on the areas that start at coordinate 0. The entries {0, 0, 640, 360, 32} and {0, 0, 640, 360, 1} are meant to catch any tap. The one with mask -1 is meant to catch any tap too. Yet a tap at x 0 or y 0 falls through, and so does a tap on the left edge of {0, 334, 46, 28}.

I want the usual half-open rectangle: inclusive at the origin, exclusive at origin plus size. Making all four sides inclusive is the other option the code suggests. I reject it because the layouts pack neighbouring buttons edge to edge. In the third table layout, {508, 220, 45, 42} ends at y 262 and {472, 262, 43, 45} starts there. Their x ranges overlap, so closed rectangles would share a row. A tap on that row would then set both masks, and the order of the table would decide nothing. Half-open bounds give each pixel to at most one of them. The same holds for {14, 251, 39, 50} against {50, 215, 56, 36} in the last layout, which meet at y 251.

The change itself is small. The two lower-bound comparisons become >= and the upper bounds stay strict. The comment on inArea is now false and must be rewritten with the new example ranges. The comment on hitAreas only lists the field order. I expand it to state the covered range, so whoever adjusts these rectangles knows that touching areas do not overlap. No area data changes, and the bit masks such as 16400 stay as they are. Callers that probably loop over the current layout and OR in area[4] on a hit see only the extra pixels.

For example, take area {0, 280, 80, 80} and a tap at (0, 300). Today inArea returns false because 0 > 0 fails. With the new bounds it returns true. A tap at (80, 300) is false both before and after, since 80 < 80 fails. A tap at (40, 280) moves from false to true. For the full-screen area, (0, 0) now hits and (639, 359) still hits. A test should pin these corners down. It should also check that (508, 262) hits {472, 262, 43, 45} but not {508, 220, 45, 42}.

The press and release bookkeeping does not change. latchKeys, the was* queries and isHeldAfterIdle do not depend on how a touch is mapped to a mask. The movement checks and the shop's repeat handling therefore behave as before apart from the wider hit region.

@@ -64,14 +64,15 @@
     }
 
     /**
-     * The comparisons are strict, so the border is outside: for {0, 280, 80, 80}, integer points
-     * need x from 1 to 79 and y from 281 to 359.
+     * The left and top edges are inside and the right and bottom edges outside, so an area covers
+     * exactly width by height points and areas that meet share none: for {0, 280, 80, 80},
+     * integer points need x from 0 to 79 and y from 280 to 359.
      */
     static boolean inArea(int[] area, int  x, int  y) {
         return
-                x > area[0] &&
+                x >= area[0] &&
                 x < area[0] + area[2] &&
-                y > area[1] &&
+                y >= area[1] &&
                 y < area[1] + area[3];
     }
 
@@ -243,7 +244,9 @@
      * Reset to 0 by the event methods and counted up by isHeldAfterIdle.
      */
     private static int idleCounter = 0;
-    // touch areas: x, y, width, height, key mask
+    // touch areas: x, y, width, height, key mask. Each area covers x to x + width - 1 and y to
+    // y + height - 1, so {0, 0, 640, 360} spans x 0 to 639 and y 0 to 359, and areas that meet,
+    // like {508, 220, 45, 42} and {472, 262, 43, 45}, touch without overlapping.
     static int[][][] hitAreas = new int[][][]{{
             new int[]{0, 280, 80, 80, 65536},
             new int[]{560, 280, 80, 80, 131072}},{
